While photos are being smart-sorted, the picker gives no sign of it outside the second tab. The sort reports how many photos are done out of the total, but those counts are thrown away, and a finished or failed sort passes silently for someone browsing the device gallery. The second tab's label should show the percentage while sorting runs. If sorting ends while the other tab is open, a small dot should mark ready results and an exclamation mark a failure, until the tab is opened. A cancelled sort returns to the plain label. The online albums label must not change.

The fragment is already a listener of the smart-sort provider, yet it makes little use of what it hears. In onProgress it receives a state, a total and a current count, and keeps only the state in mArrangeState. onCancel and onError have no effect at all. onFinish waits a second, sets the state to 2 and calls setupTabs, but only if the smart tab is the one showing. Someone on the device gallery therefore learns nothing about a sort that is running, has finished or has failed.

The obvious place for this information is the second tab's own button, because it is on screen whichever tab is selected and it is exactly where the user would tap next. A dialog or a toast would interrupt someone picking pictures, and a separate progress view would need a layout change. Putting the hint in the button text needs only what the fragment already holds, namely mSmartTab.

So the label has four forms: the plain title, the title with a percentage, the title with a dot when results are ready, and the title with an exclamation mark when the sort fails. I read the plain title from the button in onViewCreated, just before setupTabs runs, and build every other form from that stored value. Appending to the button's current text instead would stack suffixes on each update, so the base has to be kept apart.

The percentage needs a rule for when it applies. The condition in setupTabs already treats state 1 as a reason to keep the start page even when the stored preference says the photos are arranged, so 1 most probably means that sorting is under way. I give 1 and 2 names, because several places now depend on them, and use the running name in that condition as well. The values themselves do not change, so the choice between the start page and the sorted gallery comes out as it does today.

Take a progress call with state 1, total 200 and current 35. Under the present lines mArrangeState becomes 1 and the other two numbers vanish; a button titled Smart still reads Smart. Under the new lines the state is stored in the same way, 35 times 100 divided by 200 gives 17 in integer arithmetic, and the button reads Smart 17%. With a total of 0 there is nothing to divide by, so the percentage counts as unknown and the button keeps the plain title. If current ever runs past total, say 250 of 200, the result is held at 100.

I don't know which thread the provider calls from, and nothing in the callbacks settles it. onFinish already goes through mHandler before touching views, which suggests that direct view access is unwise there. onProgress therefore stores its numbers and posts the label update to the same handler. Before posting, it removes any copy of that update still waiting, so a burst of reports over a large photo collection leaves one pending redraw rather than hundreds. The redraw also compares the new text with the shown text and skips setText when they match, since many reports fall on the same percentage.

Finishing keeps its one-second pause. Until the delayed runnable fires, the state is still whatever the last report said, so the last percentage simply stays up for that moment. Then the state becomes 2, which hides the percentage. If the smart tab is showing, setupTabs runs as before. Otherwise the dot is set, but only when PreferenceHelper.getSmartArranged() is true, because setupTabs sends the user to the start page when that preference is false, and a dot promising results would then mislead.

Cancel and error need more care, since today neither of them changes mArrangeState. I keep that: resetting the state could change which fragment the smart tab shows next, and that is a different decision from the label. Instead both clear the percentage on the main thread, and the label shows a percentage only when one is known. A cancel at state 1 and 17% thus brings back the plain title while mArrangeState stays 1. An error does the same and adds the exclamation mark if the user is on the other tab.

The marks must not outlive their meaning. Opening the smart tab clears them in setupTabs, in the same branch that selects the button, so the clearing also happens when onFinish or onSdCardUnmounted leads there. A new sort makes an old mark stale too, so the posted progress update drops it whenever the state is running. Ordering works in our favour: a progress update posted before an error runs before it, so it cannot wipe out the failure mark that follows.

onSdCardUnmounted is called by the sort page, through its parent fragment, so its name and access stay as they are. It sets the state to 2 and the preference to true. When the smart tab is showing, setupTabs refreshes the label; when it isn't, nothing redraws today, and a leftover percentage would remain on the button. I add a label refresh for that case. It sets no dot, because losing the card is not a completed sort.

That call could conceivably arrive before the tab buttons exist, for instance if a child fragment is restored early. Today the path for the device gallery tab touches no views, so it is safe even then. The label helper therefore returns quietly when mSmartTab is still null, which keeps that path as harmless as it is now.

In the online mode the second tab leads to OnlineGalleryFragment, and a sorting percentage there would make no sense. The helper checks isSelectMode() first and leaves the button alone. Putting the check in the one method that writes the label is safer than repeating it in each callback.

On destruction I clear everything pending on mHandler, after the listener is unregistered and the arrange is cancelled. The delayed runnable in onFinish already does nothing once getActivity() is null, so dropping it loses no behaviour, and queued label updates have no reason to run against a dead screen. A view that is rebuilt while the fragment lives reads its title afresh in onViewCreated and redraws the label at once, so a running percentage doesn't wait for the next report.

A test should pin down the label after a progress call of 35 out of 200, after a total of 0, and after a cancel and an error on the device gallery tab. It should also check that a finish with the preference true shows the dot and with it false does not, that opening the smart tab removes either mark, and that online mode never changes the title. What I still have to check by eye is whether the button is wide enough for the longest title with 100% behind it.

@@ -6,6 +6,10 @@
  * the single place that swaps the child fragment into the container, and each callback that
  * changes state calls it again. A camera shot goes to ImageEditActivity, and the edited path is
  * handed to the hosting GalleryCreatorActivity.
+ *
+ * Outside mode 2 the label of the second tab also reports on smart sorting: a percentage while it
+ * runs, and a mark when it finished or failed while the other tab was open. updateSmartTabTitle is
+ * the single place that writes that label.
  */
 package com.baidu.travel.plugin.gallery;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,32 @@
 	private static final int TAB_SMART = 1;
 
 	/**
+	 * Values of mArrangeState that matter here: while sorting runs the smart tab keeps the start
+	 * page and its label shows a percentage; once it is done the sorted gallery may be shown.
+	 */
+	private static final int ARRANGE_RUNNING = 1;
+	private static final int ARRANGE_DONE = 2;
+
+	/**
+	 * Value of mArrangePercent when no usable progress is known.
+	 */
+	private static final int NO_PERCENT = -1;
+
+	/**
+	 * Values for mSmartNotice: how the last sort ended, if the user has not opened the smart tab
+	 * since then.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_READY = 1;
+	private static final int NOTICE_FAILED = 2;
+
+	/**
+	 * Suffixes added to the smart tab title for the notices above.
+	 */
+	private static final String MARK_READY = " \u2022";
+	private static final String MARK_FAILED = " !";
+
+	/**
 	 * Request codes passed to the camera and editor launches and matched in onActivityResult.
 	 */
 	public static final int REQUEST_ADD_PICTURE_CAMERA = 1;
@@ -62,6 +93,31 @@
 	private int mCurrentTab = TAB_SYSTEM;
 	// arrange state as reported by ImageSmartProvider
 	private int mArrangeState = 0;
+	// sorted share of the photos, 0 to 100, or NO_PERCENT
+	private int mArrangePercent = NO_PERCENT;
+	// only touched on the main thread
+	private int mSmartNotice = NOTICE_NONE;
+	/**
+	 * Plain title of the second tab, read from the button in onViewCreated. Every label is built
+	 * from it, so suffixes never pile up.
+	 */
+	private CharSequence mSmartTabTitle;
+
+	/**
+	 * Posted by onProgress. A running sort makes the notice about an earlier one stale, so that is
+	 * dropped before the label is redrawn.
+	 */
+	private final Runnable mTitleUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mArrangeState == ARRANGE_RUNNING) {
+				mSmartNotice = NOTICE_NONE;
+			}
+			updateSmartTabTitle();
+		}
+	};
+
 	/**
 	 * Copied from the "mode" argument in onCreate; it stays 0 when no arguments were given, so
 	 * isSelectMode is false.
@@ -94,14 +150,16 @@
 	
 	/**
 	 * Marks sorting as done, both in the preference and in mArrangeState, so a later setupTabs
-	 * shows SmartGalleryFragment rather than the start page; it redraws at once only when the
-	 * smart tab is showing.
+	 * shows SmartGalleryFragment rather than the start page; the container is redrawn at once only
+	 * when the smart tab is showing, otherwise just the tab label is refreshed.
 	 */
 	protected void onSdCardUnmounted() {
         PreferenceHelper.setSmartArranged(true);
-	    mArrangeState = 2;
+	    mArrangeState = ARRANGE_DONE;
         if(mCurrentTab == TAB_SMART) {
             setupTabs();
+        } else {
+            updateSmartTabTitle();
         }
 	}
 	
@@ -128,6 +186,8 @@
 		// fragment after it is destroyed.
 		ImageSmartProvider.getInstance().unRegisterListener(this);
 		ImageSmartProvider.getInstance().cancelArrange();
+		// Label updates and the delayed onFinish step have nothing left to draw on.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -161,6 +221,9 @@
 		} 
 		tab.setOnClickListener(this);
 		mSmartTab = tab;
+		// A rebuilt view starts with the plain title, so a sort in progress is put back on it.
+		mSmartTabTitle = tab.getText();
+		updateSmartTabTitle();
 
 		setupTabs();
 	}
@@ -191,6 +254,9 @@
 			case TAB_SMART:
 				mSystemTab.setSelected(false);
 				mSmartTab.setSelected(true);
+				// Opening the tab is what the ready and failed marks ask for.
+				mSmartNotice = NOTICE_NONE;
+				updateSmartTabTitle();
 
 				if(isSelectMode()) {
 				    if(mOnlineGallery == null) {
@@ -205,7 +271,7 @@
 				    // provider reports state 1. Example: preference true and state 1 gives
 				    // SmartSortFragment; after onFinish sets state 2, the next call gives
 				    // SmartGalleryFragment.
-				    if(!bArranged || mArrangeState == 1) {
+				    if(!bArranged || mArrangeState == ARRANGE_RUNNING) {
 			            if(mStartFragment == null) {
 			                mStartFragment = new SmartSortFragment();
 			            }
@@ -224,6 +290,65 @@
                 break;
 
 		}
+	}
+
+	/**
+	 * Writes the label of the second tab from the arrange state, the percentage and the notice.
+	 * Does nothing in select mode, where that tab holds the online gallery, or before the tab
+	 * buttons exist. Must run on the main thread.
+	 */
+	private void updateSmartTabTitle() {
+		if(mSmartTab == null || isSelectMode()) {
+			return;
+		}
+		CharSequence title = mSmartTabTitle;
+		if(mArrangeState == ARRANGE_RUNNING && mArrangePercent != NO_PERCENT) {
+			title = mSmartTabTitle + " " + mArrangePercent + "%";
+		} else if(mSmartNotice == NOTICE_READY) {
+			title = mSmartTabTitle + MARK_READY;
+		} else if(mSmartNotice == NOTICE_FAILED) {
+			title = mSmartTabTitle + MARK_FAILED;
+		}
+		// Many progress reports give the same text; skipping those avoids needless layouts.
+		if(!TextUtils.equals(title, mSmartTab.getText())) {
+			mSmartTab.setText(title);
+		}
+	}
+
+	/**
+	 * Records how a sort ended and redraws the label. With the smart tab open the user sees the
+	 * outcome there, so no mark is kept. Must run on the main thread.
+	 */
+	private void showSmartNotice(int notice) {
+		mSmartNotice = mCurrentTab == TAB_SMART ? NOTICE_NONE : notice;
+		updateSmartTabTitle();
+	}
+
+	/**
+	 * Takes the percentage off the label after a sort that stopped early. mArrangeState is left
+	 * alone, so the choice of fragment in setupTabs is not affected.
+	 */
+	private void onSortStopped(final int notice) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mArrangePercent = NO_PERCENT;
+				showSmartNotice(notice);
+			}
+		});
+	}
+
+	/**
+	 * Share of current in total as a whole number from 0 to 100, or NO_PERCENT when the total is
+	 * not known.
+	 */
+	private static int toPercent(long current, long total) {
+		if(total <= 0) {
+			return NO_PERCENT;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void onBackClick() {
@@ -314,24 +439,31 @@
 	}
 
 	/**
-	 * Empty: a cancelled arrange leaves mArrangeState and the shown fragment as they were.
+	 * A cancelled arrange only gives the tab its plain label back; mArrangeState and the shown
+	 * fragment stay as they were.
 	 */
 	@Override
 	public void onCancel() {
+		onSortStopped(NOTICE_NONE);
 
 	}
 
 	@Override
 	public void onError() {
+		onSortStopped(NOTICE_FAILED);
 		
 	}
 
 	/**
-	 * Only records the state; the display picks it up the next time setupTabs runs.
+	 * Records the state and the percentage. The tab label follows through the handler, with at
+	 * most one update waiting; the container picks the state up the next time setupTabs runs.
 	 */
 	@Override
 	public void onProgress(int state, long total, long current, int faceImgCount, long arrangeTime) {
+		mArrangePercent = toPercent(current, total);
 		mArrangeState = state;
+		mHandler.removeCallbacks(mTitleUpdate);
+		mHandler.post(mTitleUpdate);
 	}
 
 	@Override
@@ -344,9 +476,14 @@
 			@Override
 			public void run() {
 				if(getActivity() != null) {
-					mArrangeState = 2;
+					mArrangeState = ARRANGE_DONE;
 					if(mCurrentTab == TAB_SMART) {
 						setupTabs();
+					} else {
+						// Without the preference the tab would open on the start page, so
+						// there are no results to announce.
+						showSmartNotice(PreferenceHelper.getSmartArranged()
+								? NOTICE_READY : NOTICE_NONE);
 					}
 				}
 			}
